When the receipts feed view model gets an event it cannot act on, the failure says too little. An event type that handleAction has no branch for is documented as returning null, so the user's tap does nothing and nobody learns which event was lost. An object that is no feed event at all fails with a bare cast error that does not mention this screen.

Both cases should fail with a message naming the view model and the received event's class, without exposing receipt contents. The wrong-type case must stay a ClassCastException; an unhandled feed event should now throw IllegalStateException instead of returning null.

handleAction takes its event as Any, so the compiler cannot stop a caller from passing something that belongs to another screen. The first statement casts the event to ReceiptsFeedViewEvent, and the when then picks a branch by type. Two inputs cannot be turned into an intent: an object of a foreign type, and a ReceiptsFeedViewEvent subtype that no branch covers. Both are programming mistakes, and the present code reports neither of them well.

The second case is the worse one. The else branch is empty, so control leaves the when, calls ExtractorFactory.failEmpty() and reaches return null. The KDoc describes exactly this outcome and adds that no job is started. Whatever failEmpty() does internally, it receives no argument here, so it cannot say which event was involved. And since the declared return type is Job?, a null result looks legitimate to the code that receives it.

The foreign case already fails, because the plain cast throws ClassCastException. The runtime's own text usually names the two classes, so the gain here is smaller. What that text lacks is the receiver: it does not say that the receipts feed view model rejected the object. With events passed around as Any, that is the first thing I want to know, because the mistake is in the routing and not in the cast itself.

For the foreign case I keep the exception type and change only the message. A safe cast followed by a throw of ClassCastException gives me control over the text, while any code that catches that type keeps working. IllegalArgumentException would arguably describe the mistake better, but switching to it would change a documented contract for no practical benefit.

For the missing branch I throw IllegalStateException from the else branch. The caller has passed a valid feed event, so its argument is not at fault; the view model is incomplete. The alternative is to keep returning null and merely record the event somewhere, but then the screen would still ignore a tap without any visible sign. With the throw in place, every branch of the when leaves the function, so the failEmpty() call and the final return null become unreachable. I drop them, together with the ExtractorFactory import, which then has no use here. The Job? return type stays, since this is an override.

Two examples show the difference. If someone passes the string "refresh", the present cast throws a ClassCastException worded by the runtime. The new code throws the same type, with a message that starts with "ReceiptsFeedViewModel handles only", gives the full name of ReceiptsFeedViewEvent and ends with "but received java.lang.String". If someone adds a FilterChanged event to ReceiptsFeedViewEvent and forgets the branch, the present code goes through the empty else towards return null. The new code throws IllegalStateException, and its message says that ReceiptsFeedViewModel has no action for that class and asks for a branch in handleAction.

The messages identify an event by its class name only. Interpolating the event itself would be shorter, but ReceiptClicked carries an id and document URLs, and its toString could print all of them. Exception messages tend to travel into crash reports, where a customer's receipt data has no place. The class name is enough to find the missing branch or the wrong sender. I use the full name instead of the simple one, because another feature may well have an event type with the same simple name, and then the short form would mislead.

The text building goes into small private functions in the companion, since none of it needs instance state. One function describes the event, and the two message functions share it, so the rule about leaving out contents is kept in one place. The companion's formatters keep their patterns and their locale. This matters because FeedMapper formats its dates with MONTH_YEAR_FORMAT.

The comments have to follow the behaviour. The KDoc on handleAction promises a null result for an event without a branch, which becomes false, and the header comment should mention that such events fail. One point still has to be checked before this goes in: whether some existing ReceiptsFeedViewEvent subtype is sent today and ignored on purpose. Such an event would now throw and would need an explicit branch. The name failEmpty suggests that reaching this spot was never meant to be normal, so probably there is none.

A test should pass a plain String to handleAction and expect a ClassCastException whose message contains both ReceiptsFeedViewModel and java.lang.String. If the event hierarchy allows a test-only subtype, a second test should expect IllegalStateException with that subtype's class name. That subtype should carry a recognisable value in a property and print it from toString, so the test can also assert that the value is absent from the message.

@@ -1,15 +1,16 @@
 /*
  * Drives the receipts feed screen. Each screen event reaching handleAction is turned into an
- * intent run by its own action object, and onInit starts the Initialized path. Paging goes through
- * sideEffects, which reads pages via FeedEffectBlock kind 0 and so through this model's
- * repository. The companion holds date formatters built with a Polish locale.
+ * intent run by its own action object, and onInit starts the Initialized path. An event that
+ * cannot be turned into an intent fails with an exception naming its class, so a misrouted or
+ * forgotten event shows up at once. Paging goes through sideEffects, which reads pages via
+ * FeedEffectBlock kind 0 and so through this model's repository. The companion holds date
+ * formatters built with a Polish locale, and the texts of those exceptions.
  */
 package app.ui.effects
 
 import androidx.lifecycle.viewModelScope
 import analytics.screen.SuspendStepCoroutine
 import app.flow4.AnalyticsTracker
-import auth2.ExtractorFactory
 import locale2.PolishLocale
 import emoji.metadata.EmojiMetadataRepo
 import app.network3.ReceiptsRepository
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Anything that is not a ReceiptsFeedViewEvent fails the cast with ClassCastException. An
-     * event type without a branch falls through to ExtractorFactory.failEmpty() and returns null,
-     * so no job is started.
+     * Anything that is not a ReceiptsFeedViewEvent is rejected with a ClassCastException that
+     * names this view model and the class it received. An event type without a branch is a gap in
+     * this view model, so it fails with an IllegalStateException naming that type instead of
+     * being dropped.
      */
     override fun handleAction(event: Any): Job? {
-        val it: ReceiptsFeedViewEvent = event as ReceiptsFeedViewEvent
+        val it: ReceiptsFeedViewEvent = event as? ReceiptsFeedViewEvent
+            ?: throw ClassCastException(foreignEventMessage(event))
         when (it) {
             is ReceiptsFeedViewEvent.Initialized -> {
                 return this@ReceiptsFeedViewModel.intent(transformer = SuspendStepCoroutine(this@ReceiptsFeedViewModel, null, 1))
@@ -83,10 +86,10 @@
             }
 
             else -> {
+                // Returning null here would look like a handled event to the caller.
+                throw IllegalStateException(unhandledEventMessage(it))
             }
         }
-        ExtractorFactory.failEmpty()
-        return null
     }
 
     public companion object {
@@ -112,5 +115,30 @@
             MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
             DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy", locale)
         }
+
+        /**
+         * Message for an object that is not a ReceiptsFeedViewEvent at all, which usually means
+         * that an event of another screen was sent here.
+         */
+        private fun foreignEventMessage(event: Any): String {
+            val expected = ReceiptsFeedViewEvent::class.java.name
+            return "ReceiptsFeedViewModel handles only $expected events, " +
+                "but received ${describeEvent(event)}"
+        }
+
+        /**
+         * Message for a ReceiptsFeedViewEvent that handleAction has no branch for.
+         */
+        private fun unhandledEventMessage(event: ReceiptsFeedViewEvent): String {
+            return "ReceiptsFeedViewModel has no action for ${describeEvent(event)}; " +
+                "add a branch for it in handleAction"
+        }
+
+        /**
+         * Names an event by its full class name only. Its contents stay out of the message, since
+         * ReceiptClicked carries the receipt id and document URLs, and exception messages may end
+         * up in crash reports.
+         */
+        private fun describeEvent(event: Any): String = event.javaClass.name
     }
 }
